The ad countdown badge keeps showing the old number of seconds when a new time is set, because the label only refreshes when the layout is applied again. Setting the time should be enough to update the displayed seconds, so that viewers see a countdown that actually counts down.

In the present code setTime does nothing but store its argument in the time field. The seconds label gets its text from getTime() + "s" in the styling code, next to the text size and colour, and the header comment says outright that setTime alone does not change what is shown. For a countdown that is the wrong contract: the value changes every second, while positions and styles do not, so a caller has to reapply the whole layout just to move the number.

I want setTime to refresh the label itself. Asking callers to run setLayoutPatams on every tick would work, but it makes them hold on to layout parameters for a text change. The "s" suffix should live in one place, so I move the text assignment into a small private method, showTime, used by both the styling code and setTime. The styling code still writes the text immediately, as it does now.

Two edge cases shape setTime. It can be called before the label has been created, and today that simply stores the number; it must stay harmless, so the refresh is skipped while timeLabel is null and the stored value is picked up when the layout is styled. It also touches no view today, so it is safe from a timer thread, and some caller probably does that. Calling setText directly would break such a caller, so I post the refresh through the label. The text therefore changes a moment after setTime returns, and if several calls arrive quickly the posted refresh reads the latest stored time.

Take a badge styled with time 5, which shows "5s". Under the present lines setTime(4) leaves "5s" on screen; under the new ones the label becomes "4s" once the posted work runs. A test should pin that down after draining the main looper, and also check that setTime(5) before any label exists does not throw. The header comment becomes false and has to be reworded.

@@ -2,8 +2,8 @@
  * Builds a countdown badge. bindData creates a RelativeLayout holding an ad label, a background
  * view, a seconds label and an exit hint, and adds it to the given AdContainer. setLayoutPatams
  * then positions and styles the layout and its four children. initViews hides and drops the
- * layout, so the next bindData builds it again. The seconds text is read from time only inside
- * setLayoutPatams, so setTime alone does not change what is shown.
+ * layout, so the next bindData builds it again. The seconds text is written by setLayoutPatams,
+ * and setTime refreshes it whenever the label already exists.
  */
 package ads;
 
@@ -51,7 +51,7 @@
     adLabel.setTextColor(Color.WHITE);
 
     // With time 5 this shows "5s".
-    timeLabel.setText(getTime() + "s");
+    showTime();
     timeLabel.setTextSize(getTextSize());
     timeLabel.setTextColor(Color.WHITE);
 
@@ -148,6 +148,18 @@
    */
   public void setTime(int time) {
     this.time = time;
+    if (null != timeLabel) {
+      // Posted, so that setTime may still be called from a timer thread.
+      timeLabel.post(new Runnable() {
+        @Override public void run() {
+          showTime();
+        }
+      });
+    }
+  }
+
+  private void showTime() {
+    timeLabel.setText(getTime() + "s");
   }
 
   @Override
